runBlockCatching and runBlockWithTimeout each carry their own copy of the code that runs the block, completes the scope and turns the final state into a return value. They are meant to differ only in how a scope's own timeout is handled, but nothing in the code ensures that, so a correction to one can easily miss the other. The unchecked cast that starts a suspend block is likewise repeated in all three functions. Give each of these rules a single home, so the only difference left is the timeout one. Signatures, results and thrown exceptions must stay as they are for callers.

Both ScopeContinuation helpers do the same job in the same order. They invoke the block with the scope as its continuation, wrap a thrown exception in ChildFailure, return early on COROUTINE_SUSPENDED, and otherwise hand the outcome to makeCompletingOnce. Then they map the final state: COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, a ChildFailure goes to the failure branch, and anything else goes through unboxState. All of this is written out twice, and only the failure branch differs.

That repetition is the weakness. The header comment states that only the timeout variant treats a timeout of its own scope differently, but the reader has to compare two function bodies to confirm it. If someone adjusts the suspension check or the mapping of the final state in one helper, the other still compiles and quietly follows the old rule. A mismatch here would be hard to trace, because it would show up as a scope that completes in a slightly different way depending on which helper started it.

The cast to Function2 has the same problem on a smaller scale. It appears in runUndispatched and in both scope helpers, and it is an unchecked assumption about how a suspend block can be called. I want that assumption in one private function, invokeDirectly, which takes the receiver and the continuation and returns whatever the block returns. The two scope helpers then contain no cast of their own, so they no longer need their UNCHECKED_CAST suppression. runUndispatched keeps its suppression because it still casts the result to T.

For the scope helpers I put the common sequence into a private runAndSettle and let the caller supply only the failure handling. The onFailure parameter receives two things: the outcome of the block itself and the cause stored in the final state. The second alone is not enough, since the timeout variant has to return the block's own result when the scope timed out. onFailure either throws or provides the value to return, which covers both helpers without a mode switch.

I considered a Boolean parameter that says whether a scope's own timeout is tolerated. That would pull the check on TimeoutCancellationException into the shared path, and runBlockCatching would then depend on a rule it has no use for. I also considered having runBlockWithTimeout call runBlockCatching and catch the timeout. That does not work well, because by then the block's own outcome is gone, and it is exactly what the timeout branch needs.

The standard library has an intrinsic, startCoroutineUninterceptedOrReturn, that looks like a natural replacement for the cast. I leave it alone, because it may treat the continuation it is given differently from a direct invoke, and this work is not meant to alter how blocks start. invokeDirectly performs the same cast and the same call as before, so the block still receives the very continuation object each caller passes.

Take a block that returns 5 in a scope with no children and no failure. Today result is 5, it is not the suspension marker, makeCompletingOnce presumably yields a final state holding 5, and unboxState gives 5 back. With runAndSettle the same values pass through the same checks in the same order, onFailure is never called, and both helpers return 5. If the block returns COROUTINE_SUSPENDED instead, both the present and the new code return the marker before makeCompletingOnce is reached.

Now take a block that returns 5 while the final state is a ChildFailure whose cause is a TimeoutCancellationException raised for this scope. At present runBlockCatching throws that exception, and runBlockWithTimeout returns 5. Under the new code onFailure receives 5 and the exception. The lambda in runBlockCatching ignores the first argument and throws the second, while the lambda in runBlockWithTimeout recognises its own scope and returns the first. The results are therefore the same as now.

The identity check ex.coroutine === this needs some care, since it moves into a lambda. That lambda has no receiver of its own, so this still refers to the ScopeContinuation on which runBlockWithTimeout is called. A timeout that belongs to an enclosing or nested scope fails the check and is rethrown, as it is today. I keep the parameter names result and ex so that the existing condition and its comments read correctly where they stand.

runAndSettle is inline, so passing onFailure creates no function object on a path that probably runs for every scope. The block parameter has to be noinline, because it is used as a value when invokeDirectly is called on it. invokeDirectly itself cannot simply be inline, since its receiver is a function that it casts. The cost is one additional stack frame while the block runs synchronously, which I accept in return for having the cast in one place.

In runUndispatched only the invocation itself is affected. It still sits between updateThreadContext and restoreThreadContext, and it still passes scopeContinuation, the value that the success branch resumes. An exception from the block passes through invokeDirectly untouched, because that function has no try of its own. The header comment also needs new wording, because it should say that the scope helpers share one path and differ in their handling of a failed scope.

Tests should pin down that the two helpers agree everywhere except on their own timeout. For each helper I would cover a plain value, a block that throws IllegalStateException, a block that suspends, and a block that returns while a child is still running, where COROUTINE_SUSPENDED is expected. For the difference, one case should return 5 with the scope's own timeout as the final state, and another should use a timeout from a different scope, which both helpers must rethrow. For runUndispatched it is enough to check that the completion is resumed exactly once, with the value or with the exception.

@@ -1,9 +1,10 @@
 /*
  * Invokes suspend blocks directly on the calling thread, without dispatching, and settles their
  * immediate outcome. runUndispatched resumes its completion itself unless the lambda suspends. The
- * two ScopeContinuation helpers pass the block's outcome to makeCompletingOnce and return the
- * suspension marker, an unboxed value or a rethrown failure. Only the timeout variant treats a
- * timeout of its own scope differently.
+ * two ScopeContinuation helpers share one path, which passes the block's outcome to
+ * makeCompletingOnce and returns the suspension marker or an unboxed value. They differ only in how
+ * they handle a failed scope: both rethrow the failure, but the timeout variant falls back to the
+ * block's own outcome when the failure is a timeout of its own scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,14 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.TimeoutCancellationException
 
+// Calls the block with an explicit continuation on the current thread. Returns the block's value or
+// COROUTINE_SUSPENDED; an exception thrown before the first suspension propagates to the caller.
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeDirectly(
+    receiver: R,
+    completion: Continuation<T>
+): Any? = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).runUndispatched(
     receiver: R,
@@ -36,7 +45,7 @@
         val oldScope = updateThreadContext(context, null)
         try {
             // Execute the suspend block
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, scopeContinuation)
+            invokeDirectly(receiver, scopeContinuation)
         } finally {
             restoreThreadContext(context, oldScope)
         }
@@ -52,28 +61,26 @@
     }
 }
 
-
-
-
-
-@Suppress("UNCHECKED_CAST")
-fun <T, R> ScopeContinuation<T>.runBlockCatching(
+// Runs the block with this scope as its continuation and completes the scope with the outcome.
+// If the scope ends in failure, onFailure receives the block's own outcome (a ChildFailure if the
+// block threw) and the cause of the final state; it either throws or supplies the value to return.
+private inline fun <T, R> ScopeContinuation<T>.runAndSettle(
     receiver: R,
-    block: suspend R.() -> T
+    noinline block: suspend R.() -> T,
+    onFailure: (result: Any?, ex: Throwable) -> Any?
 ): Any? {
-    var result: Any?
-    try {
-        result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    val result: Any? = try {
+        block.invokeDirectly(receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw is wrapped so it passes through makeCompletingOnce like any other
         // result instead of escaping directly.
-        result = ChildFailure(e)
+        ChildFailure(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val final = makeCompletingOnce(result)
     return when {
         final === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        final is ChildFailure -> throw final.cause
+        final is ChildFailure -> onFailure(result, final.cause)
         else -> unboxState(final)
     }
 }
@@ -81,23 +88,23 @@
 
 
 
-@Suppress("UNCHECKED_CAST")
+
+fun <T, R> ScopeContinuation<T>.runBlockCatching(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runAndSettle(receiver, block) { _, ex -> throw ex }
+
+
+
+
 fun <T, R> ScopeContinuation<T>.runBlockWithTimeout(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    var result: Any?
-    try {
-        result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        result = ChildFailure(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val final = makeCompletingOnce(result)
-    return when {
-        final === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        final is ChildFailure -> {
-            val ex = final.cause
+    return runAndSettle(
+        receiver,
+        block,
+        onFailure = { result, ex ->
             // A timeout of this very scope yields the block's own result instead of failing
             if (ex is TimeoutCancellationException && ex.coroutine === this) {
                 // Example: the block returned 5 but the final state is a timeout raised for this
@@ -109,6 +116,5 @@
                 throw ex
             }
         }
-        else -> unboxState(final)
-    }
+    )
 }
